When a check in the fulfillment gateway tests fails, the output rarely says which case broke. The idempotency key checks compare keys by number only, a request without a key ends in a bare null pointer error, and the pickup lookup check does not say which typed code was sent wrongly. The check for missing required fields also accepts an answer that is simply broken JSON. A failure should name the case and show the requests sent and the current reply, and a malformed test answer should fail the test. All existing checks must stay.

These tests work by recording: each request the gateway sends adds a `Call` with a path, a body and a key, and the checks look at those records afterwards. That record is exactly what someone needs when a check fails, but nothing prints it. The failure carries only the two compared values, and often not even the input that led to them. I want the failure output alone to be enough to tell which request was wrong.

The idempotency test is the clearest case. It turns the recorded calls into a list `k` and compares entries by position, with pairs such as `0 to 1` or `4 to 6` written in a loop. If `k[4]` and `k[6]` became equal, `assertNotEquals` would report that the values should be different and print one key. The loop has five pairs on a single line, so even the line number does not tell them apart. The reader has to find out which pair failed and then count requests to learn what it stood for.

The same list is built with `it.key!!`. If a request goes out without a key, the test does fail, as its comment promises, but with a `NullPointerException` that does not say which of the requests lacked one. The positions also rest on an assumption that is never checked, namely that each gateway call sends exactly one request. If one call sent two requests, every later position would shift and the comparisons would quietly be about something else.

I therefore give each position a name in a list `names`, in the order of sending, and use these names in the messages. The equal-or-different checks keep their pairs and their values. When the keys of `4 to 6` are equal, the message now says that the keys of "refund" and "refund, other amount" must differ, followed by the key. A null key stops the test with the name of its request, through `checkNotNull`. Before any of that, the number of recorded calls is compared with `names.size`, which is 11, so shifted positions are reported as a wrong count and not as a puzzling key mismatch.

I considered storing a label in `Call` itself, so that names and requests could not drift apart. The transport lambda builds the `Call`, however, and it knows nothing about the test's intent, so a label would need mutable state set before each gateway call. That is more machinery than one test deserves. A list beside the comparisons is easier to read, and the count check catches the most likely drift, which is a request added without a name.

The helper `missing` has a different weakness. It sets `reply` and expects a `JSONException`, but a `JSONException` is also what org.json throws for text that it cannot parse. Some answers given to it are made by cutting a piece out of a larger one with `replace`, so a careless cut can leave broken JSON. With the input `{"data":` the present helper most likely passes, because the gateway probably fails on parsing before it looks for any field. The test would then look green without checking the required field at all.

The helper now parses the text with `JSONObject(json)` before it touches `reply` or runs the block. For `{"data":` that call throws outside `assertThrows`, so the test fails with the parser's own explanation. For `{"acceptedEventIds":["e1"]}` the parse succeeds and the check proceeds as today. The parse requires the outermost value to be an object, which suits answers that are expected to carry their content under "data". The assertion also gets a message with the whole answer, so if the gateway maps it after all, the reader sees what it accepted.

I decide against checking that the exception text names the missing field. That would be stricter, but it would tie the tests to the wording of org.json, or to the gateway's own wording wherever it throws the exception itself. Passing the field name into `missing` only for the message would touch every caller, while the printed answer together with the stack trace already identifies the case.

For the pickup lookups, the loop compares `body` with the last recorded body and stops at the first mismatch without mentioning `typed`. I collect all results first and compare them in one assertion as pairs of typed text and sent body. For `10000010` the pair holds `{"orderId":10000010}` on both sides, just as the loop requires now. If that code were sent as `orderNo`, today's failure would show two bodies, whereas the new one shows the typed code beside its body and also whether the other lookups went wrong, which helps when a rule about digit counts changes. The body is still read immediately after each call, so no later request can hide an earlier one.

Two smaller assertions have the same gap. `assertTrue(!sentItem.has("aiResult"))` fails with no text at all, so it gets a message with the item that was sent. The check that a limit of 201 sends nothing would only report two counts, so its message lists the paths recorded after `before`.

Messages cannot cover everything, because an exception from inside the gateway never reaches an assertion unless the call is wrapped in `assertThrows`. For that I add a JUnit `TestWatcher` rule which, on failure only, prints every recorded request with its path, key and body, and then the current `reply`. JUnit creates a new test class instance for each test method, so the printed calls belong to the failed test alone. Passing tests print nothing. The rule needs three imports, all from JUnit, which the file already uses, and `@get:Rule` is there because JUnit needs a public member to find the rule.

No expected value changes, and every present comparison remains. The new failures are a malformed answer passed to `missing` and a number of requests other than 11 in the key test. To confirm the diagnostics, it is worth temporarily breaking one expectation in each place and reading the output: a swapped key pair, a wrong lookup body, and an answer with a bracket cut off. After that the whole class should pass again with the original expectations.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -48,11 +51,31 @@
     private val gateway = BackendFulfillmentGateway(" POS-1 ") { _, path, body, key -> calls += Call(path, body, key); reply }
 
     /**
+     * Prints the recorded requests and the current reply when a test fails, also when the failure
+     * is an exception from inside the gateway. Passing tests print nothing.
+     */
+    @get:Rule
+    val requestLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after ${calls.size} request(s)")
+            calls.forEachIndexed { i, call ->
+                println("  #$i ${call.path}")
+                println("     key=${call.key}")
+                println("     body=${call.body}")
+            }
+            println("  current reply: $reply")
+        }
+    }
+
+    /**
      * Sets the reply before the call so that the exception comes from reading the answer.
      */
     private fun missing(json: String, block: () -> Unit) {
+        // Broken JSON also gives a JSONException and would pass for a missing field, so it has to
+        // fail here, outside assertThrows.
+        JSONObject(json)
         reply = json
-        assertThrows(JSONException::class.java) { block() }
+        assertThrows("answer lacking a required field was not refused: $json", JSONException::class.java) { block() }
     }
 
     @Test
@@ -75,22 +98,47 @@
         gateway.dispatchDelivery(" 42 ", " Q1 ")
         gateway.dispatchDelivery("42", "Q1")
         gateway.dispatchDelivery("42", "Q2")
-        // `!!` makes the test fail if any request went without a key.
-        val k = calls.map { it.key!! }
+        // What each request was, in the order sent; the failure messages below use these names.
+        val names = listOf(
+            "weigh pair",
+            "weigh pair, reversed",
+            "weigh pair, other net weight",
+            "weigh pair, other weighing time",
+            "refund",
+            "refund, spaces and items reordered",
+            "refund, other amount",
+            "refund, other reason",
+            "dispatch of padded Q1",
+            "dispatch of Q1",
+            "dispatch of Q2",
+        )
+        // One request per gateway call, otherwise the positions below mean something else.
+        assertEquals("number of requests sent", names.size, calls.size)
+        // The test fails with the request's name if it went without a key.
+        val k = calls.mapIndexed { i, call ->
+            checkNotNull(call.key) { "no idempotency key was sent for \"${names[i]}\"" }
+        }
         // The companion function gives the same key from the untrimmed order ID, so a key can be
         // computed without sending.
-        assertEquals(BackendFulfillmentGateway.idempotencyKeyFor(" 42 ", listOf(a, b)), k[0])
+        assertEquals(
+            "idempotencyKeyFor must give the key sent for \"${names[0]}\"",
+            BackendFulfillmentGateway.idempotencyKeyFor(" 42 ", listOf(a, b)), k[0],
+        )
         // Trimming and item order leave the key unchanged.
-        for ((same, other) in listOf(0 to 1, 4 to 5, 8 to 9)) assertEquals(k[same], k[other])
+        for ((same, other) in listOf(0 to 1, 4 to 5, 8 to 9)) {
+            assertEquals("keys of \"${names[same]}\" and \"${names[other]}\" must be equal", k[same], k[other])
+        }
         // Content changes the key; pair 0 and 3 shows that the weighing time is part of that
         // content.
-        for ((one, other) in listOf(0 to 2, 0 to 3, 4 to 6, 4 to 7, 8 to 10)) assertNotEquals(k[one], k[other])
+        for ((one, other) in listOf(0 to 2, 0 to 3, 4 to 6, 4 to 7, 8 to 10)) {
+            assertNotEquals("keys of \"${names[one]}\" and \"${names[other]}\" must differ", k[one], k[other])
+        }
         // The padded order ID " 42 " is trimmed before it goes into the path.
         assertEquals("/fulfillment/orders/42/delivery/dispatch", calls[8].path)
         val sentItem = JSONObject(calls[0].body!!).also { assertEquals("POS-1", it.getString("deviceId")) }.getJSONArray("itemResults").getJSONObject(0)
         // `get` returns an Integer here, so the text ID "7" was sent as a JSON number.
         assertEquals(7, sentItem.get("orderItemId")) // a number, not text
-        assertTrue(!sentItem.has("aiResult"))
+        assertTrue("aiResult must not be sent: $sentItem", !sentItem.has("aiResult"))
     }
 
     @Test
@@ -158,7 +206,7 @@
         val before = calls.size
         // A limit of 201 is refused before any request: the call count stays the same.
         assertThrows(IllegalArgumentException::class.java) { gateway.fetchRecentOrders(201) }
-        assertEquals(before, calls.size)
+        assertEquals("limit 201 must send nothing, but sent ${calls.drop(before).map { it.path }}", before, calls.size)
     }
 
     @Test
@@ -171,10 +219,12 @@
         // digits and non-digit text as `orderNo`.
         val lookups = listOf(" zxs:f:1:ZXS:F:1: 381526" to """{"code":"381526"}""", "10000010" to """{"orderId":10000010}""",
             "1000001" to """{"orderNo":"1000001"}""", "ZXS:F:1:ZX0601A0010" to """{"orderNo":"ZX0601A0010"}""")
-        for ((typed, body) in lookups) {
+        // Compared together, so that one failure shows every typed code beside the body it sent.
+        val sent = lookups.map { (typed, _) ->
             gateway.previewPickupOrder(typed)
-            assertEquals(body, calls.last().body)
-        }
+            typed to calls.last().body
+        }
+        assertEquals("typed codes with the bodies sent for them", lookups, sent)
         // Nothing is left after the prefix, so the lookup is refused.
         assertThrows(IllegalArgumentException::class.java) { gateway.verifyPickupOrder(" ZXS:F:1: ") }
         val verified = gateway.verifyPickupOrder("381526")
